In the category list, the filter button in the result header always has an empty label. Once a shopper narrows a store by price, sold-out exclusion or sale, nothing in that header says so. If the filter matches nothing, the screen says that no products are registered, which wrongly suggests an empty store. The category header should show which restrictions are in force, and tapping them should open the filter screen. The empty message should say when filters are the reason. An unfiltered category list and search mode should look as they do today.

The result header shows the product count and, for the category list, sort and filter buttons. The filter button is built as FilterButton("") whatever the current product filter holds, so its label is the same with no restriction and with three. A shopper who set a price range some time ago sees a smaller list and has no explanation for it in this header. The only way to find out from here is to press the button and inspect the filter screen.

NoItemContent makes the same omission more harmful. In category mode its text is always "등록된 상품이 없습니다.", which says that the store has no registered products. That is true for an empty store, but it is false when the store has products and the filter has excluded all of them. A shopper who believes the message leaves the store instead of loosening the filter.

Both places need the same answer: which restrictions does the current ProductFilter impose? I therefore want one function that turns a ProductFilter into a list of short labels, where an empty list means that nothing is restricted. The header displays the labels, and the empty message only asks whether there are any. With a single definition, the header cannot claim that a filter is active while the message denies it.

The labels cover the price range from pricePercentFilter and the two flags in benefitFilter, isExcludingSoldOut and isSale. I leave sortLabel out on purpose. Sorting changes the order of products but never hides one, so it cannot explain a short or empty list. Including it would also be harmful, because a filter probably always carries a sort label, and the list of labels would then never be empty.

Prices need some care because either bound can be absent. With both bounds the label is a range, with only a minimum it ends in "이상", with only a maximum it ends in "이하", and with neither there is no price label. The flags are compared with == true, so null and false both count as not applied. A shopper who switches sold-out exclusion on and then off again should not keep a label for it.

Take a filter with minPrice 10000, maxPrice 50000, isExcludingSoldOut true and isSale null. At present the filter button has the label "" and no other part of the header mentions the restrictions. With the new code the button keeps its empty label, and a row below the bar shows "10,000원 ~ 50,000원" and "품절상품 제외" in a locale that groups digits with commas. If minPrice becomes null, the first label becomes "50,000원 이하".

For the second place, take a filter whose only restriction is isSale true, in a store that has nothing on sale. Today NoItemContent shows "등록된 상품이 없습니다." for it. The new code finds the one label "세일" and shows "필터 조건에 맞는 상품이 없습니다." instead. With no restriction the list of labels is empty, and the original sentence remains.

I considered putting the information into the filter button itself by passing a count or a joined string in place of "". I decide against it for two reasons. A count says that something is filtered but not what, and a joined string with a price range is far too long for a button beside the sort control. How FilterButton lays out a longer label would also have to be checked. A separate row has the full width and can scroll horizontally on a narrow screen when all three labels are present.

The row should also lead somewhere, because a shopper who notices an unwanted restriction wants to change it. A tap anywhere on the row sends StoreDetailEvent.ClickFilter, exactly the event the filter button sends, so both controls take the same route to the filter screen. I put that call into one small private function that both use. Removing a single restriction directly from its label would be attractive, but it needs a modified ProductFilter, and how that type supports modification would have to be checked first. It can follow separately.

The header stacks the bar and the row in a Column, since renderResultHeader has so far emitted only SubTopBar. The row is composed only when there are labels, so an unfiltered category list shows the bar alone and gains no blank strip. The comment about the hidden back button still holds and moves with the bar. The row also gives its click action a label, so that a screen reader can announce what a tap does.

Search mode has no actions in this header, and I keep it that way by assigning an empty list of labels in that branch. Showing restrictions there without the matching button would introduce a control that the mode deliberately lacks. It is also not certain that the product filter describes the search results. The search message "검색 결과가 없어요." is already neutral about the cause, so it needs no second variant.

For the amounts I use NumberFormat from the Java library, behind a helper that accepts any Number. The existing NumberFormatUtils.formatNumber would be the natural choice, but whether it accepts the type of the price bounds has to be checked, and a Number parameter avoids depending on that. One remaining question is whether the filter screen ever returns 0 as an untouched minimum. If it does, the row would read "0원 이상", which is accurate but useless, and the right remedy is probably for that screen to return null.

LoadingItemContent and OrderFilterClickAction both hold a StoreDetailScreen. They are unaffected at the source level, because no constructor parameter or existing function signature changes and every new function is private. renderResultHeader stays public and keeps its empty parameter list.

Tests should pin down the mapping through what is rendered, since the helpers are private. The price cases are both bounds, minimum only, maximum only and none. For the flags, false must behave like null. A filter that has a sort label and nothing else must leave the header without the row and keep the original empty message. A tap on the row should produce one ClickFilter event. Finally, search mode with a restricting filter should show neither the row nor the new message.

@@ -11,12 +11,19 @@
 import analytics.AnalyticsSink as ScreenTracker
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -71,6 +78,7 @@
 import app.tracking.FirebaseTracker
 import analytics2.TrackingEvent
 import tt.ArrayUtils
+import java.text.NumberFormat
 
 /**
  * Store detail screen listing a store's products, either by category or by search.
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Result header: the product count, plus sort and filter buttons for the category list.
+     * Result header: the product count, plus sort and filter buttons for the category list. When
+     * the category list is narrowed by a filter, a row below the bar names each restriction.
      */
     @Composable
     fun renderResultHeader() {
@@ -200,6 +209,7 @@
         val searchTotal = currentValue(state.searchedTotalCount)
         val title: @Composable () -> Unit
         val actions: (@Composable () -> Unit)?
+        val appliedFilters: List<String>
         when (currentValue(state.screenType)) {
             SectionType.CATEGORY -> {
                 title = {
@@ -224,9 +234,10 @@
                     }
                     TopBarDivider()
                     FilterButton("") {
-                        viewModel.sendEvent(StoreDetailEvent.ClickFilter)
-                    }
-                }
+                        requestFilter()
+                    }
+                }
+                appliedFilters = appliedFilterLabels(filter)
             }
             SectionType.SEARCH -> {
                 title = {
@@ -244,11 +255,99 @@
                     }
                 }
                 actions = null
-            }
-        }
-        // The back button is hidden because this bar sits inside the list, not at the top of the
-        // screen.
-        SubTopBar(showBackButton = false, title = title, actions = actions)
+                // Without a filter button there is nothing for the summary to lead to.
+                appliedFilters = emptyList()
+            }
+        }
+        Column {
+            // The back button is hidden because this bar sits inside the list, not at the top of
+            // the screen.
+            SubTopBar(showBackButton = false, title = title, actions = actions)
+            // An unfiltered list shows the bar alone, with no empty strip below it.
+            if (appliedFilters.isNotEmpty()) {
+                AppliedFilterSummary(appliedFilters)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the filter screen; shared by the filter button and the summary row.
+     */
+    private fun requestFilter() {
+        viewModel.sendEvent(StoreDetailEvent.ClickFilter)
+    }
+
+    /**
+     * Names every restriction the filter puts on the product list. An empty list means that no
+     * product is hidden. The sort label is left out because sorting never hides a product.
+     */
+    private fun appliedFilterLabels(filter: ProductFilter): List<String> {
+        val labels = mutableListOf<String>()
+        val pricePercentFilter = filter.pricePercentFilter
+        val priceRange = priceRangeLabel(pricePercentFilter.minPrice, pricePercentFilter.maxPrice)
+        if (priceRange != null) {
+            labels.add(priceRange)
+        }
+        // A flag that is null or false does not restrict the list.
+        val benefitFilter = filter.benefitFilter
+        if (benefitFilter.isExcludingSoldOut == true) {
+            labels.add("품절상품 제외")
+        }
+        if (benefitFilter.isSale == true) {
+            labels.add("세일")
+        }
+        return labels
+    }
+
+    /**
+     * Describes the price range, either end of which may be open. Returns null when both are.
+     */
+    private fun priceRangeLabel(minPrice: Number?, maxPrice: Number?): String? {
+        return when {
+            minPrice != null && maxPrice != null -> "${formatPrice(minPrice)} ~ ${formatPrice(maxPrice)}"
+            minPrice != null -> "${formatPrice(minPrice)} 이상"
+            maxPrice != null -> "${formatPrice(maxPrice)} 이하"
+            else -> null
+        }
+    }
+
+    private fun formatPrice(price: Number): String {
+        return NumberFormat.getIntegerInstance().format(price) + "원"
+    }
+
+    /**
+     * One row of labels for the filters in force. A tap anywhere on it opens the filter screen.
+     */
+    @Composable
+    private fun AppliedFilterSummary(labels: List<String>) {
+        Row(
+            // The row scrolls sideways, so long price ranges are not cut off on narrow screens.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "필터 변경") { requestFilter() }
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            labels.forEach { label ->
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = Color(android.graphics.Color.parseColor("#F5F5F5")),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    StyledText(
+                        label,
+                        style = TextStyle(
+                            color = AppColors.TextPrimary,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -303,7 +402,15 @@
         onClick: () -> Unit
     ) {
         val text = when (currentValue(viewModel.state.screenType)) {
-            SectionType.CATEGORY -> "등록된 상품이 없습니다."
+            SectionType.CATEGORY -> {
+                // An empty result under a filter does not mean that the store has no products.
+                val filter = currentValue(viewModel.state.productFilter)
+                if (appliedFilterLabels(filter).isEmpty()) {
+                    "등록된 상품이 없습니다."
+                } else {
+                    "필터 조건에 맞는 상품이 없습니다."
+                }
+            }
             SectionType.SEARCH -> "검색 결과가 없어요."
         }
         SystemItem(
